The news list loses track of its paging when loads fail or overlap. If a refresh fails after several pages are loaded, the next load-more appends a page that is already there, and a late reply can be applied as the wrong page. Some refreshes, such as a logged-out one on a subscription list, never stop their animation. Only the newest load should affect the list, and every load should end its animation. A failed load should keep the rows shown, with the empty state only when there are none. Load-more on an empty list should start from the first page.

The root of the trouble is that `index` does two jobs. It is the page about to be requested, since `getList` copies it into `body.pageIndex`, and it is also what the reply handler reads later to choose between `initData` and `addData`. Between those two moments `onRefresh` or `onLoadMore` can change it, so the reply is judged against a value that may no longer describe the request that produced it.

A failed refresh shows this without any overlap. Suppose three pages are on screen, so `index` is 3, and the user pulls down. `onRefresh` sets `index` to 1 at once. If the request fails, `onFail` only decrements when `index > 1`, so `index` stays at 1 while the rows of all three pages remain. The next load-more raises it to 2, and `addData` appends page 2 a second time. At 15 rows per page, a list of 45 rows becomes 60 rows with 15 repeats.

Overlap is reachable too, because the load started from `initInterfaceData` calls `getListData` directly and not through a pull gesture. The user can probably pull to refresh while that load is still running, which puts two requests for page 1 in flight. The first reply calls `closeSmart` and fills the list. If the user then loads more, `index` is 2 when the second page 1 reply arrives, so page 1 goes through `addData` and is appended below itself.

My first decision is to change what `index` means. It becomes the last page that is actually on screen, with 0 for no page, and it moves only when a page has arrived. The page being requested travels as a `page` parameter of `getList`, which the callback captures, so a reply always knows which page it answers. The rollback in `onFail` then disappears, because nothing has been advanced in advance.

With the same example, a refresh over three pages asks for page 1 while `index` stays at 3. If it fails, the rows and `index` are both untouched, and the next load-more asks for page 4. If it succeeds, `initData` replaces the rows and `index` becomes 1, so the following load-more asks for page 2.

Capturing the page does not settle which of two overlapping replies should win, so I add a counter, `loadId`. Each call to `getListData` and each load-more takes the next number, and every callback returns early when its number is no longer the newest. In the overlap above, the initial load is number 1 and the refresh is number 2. The reply to number 1 is dropped, the animation keeps running, and the reply to number 2 fills the list and stops it.

I consider cancelling the older request instead. The paged request goes through `autoDispose`, but the subscription request in `getPubList` goes through `HttpUtils` with its own callback type, so cancellation would need two mechanisms. A single number compared in both callbacks covers the two-step load as one unit, since `getPubList` hands the same `load` value to `getList`. Ignoring load-more while a refresh runs is another option, but it would not help with two loads of page 1.

The id string needs the same treatment as the page. Today `getPubList` writes `mpListId` before the list request has succeeded, so a refresh that gets new ids and then fails would leave old rows on screen and send the next page request with different ids. I pass the ids into `getList` and store them in `mpListId` only together with `index`, when a page has arrived. The direct section path passes null, which is what it effectively sends now, because only `getPubList` ever fills that field.

Load-more with nothing on screen also goes wrong at present. After a failed or empty first page, `index` is 1, so `onLoadMore` asks for page 2, and for a subscription list it may do so with null or empty ids. With `index` at 0 the gesture can recognise this case and call `getListData`, which runs the proper first step, including the login check and the id lookup.

Two paths never end the gesture. When `mpImIds` is 1 and the user is logged out, `getListData` calls `setEmptySub` and stops there. When `coreManager` is null, `getPubList` calls `setEmpty` and returns. Neither calls `closeSmart`, so a pull-to-refresh that reaches them keeps spinning. I want the end of a load to live in helpers that always close the animation, so that an individual branch cannot forget it.

That gives two helpers. `showEmptyList` is for a load that worked but has nothing to list: it resets `index` and `mpListId`, shows one of the two empty states and closes the animation. `showLoadFailure` is for a load that did not work: it shows the empty state only when `index` is 0, closes the animation, and shows the message when there is one. The missing core manager counts as a failure without a message.

This does change some results on purpose. A failure in `getPubList` currently calls `setEmpty` even over a full list, and now the rows stay and only the toast appears. A failure of the very first page in `getList` currently shows just a toast, and now it also shows the empty state. A load that has been superseded ends silently, without a toast, because the newer load is the one the user is waiting for.

Status 1002 needs care, since its meaning depends on the page. For page 1 it is a real empty result and goes to `showEmptyList`. For a later page it still closes the animation first and then calls `setNoMoreData(true)`, in the same order as before. The counter no longer drifts there: with three pages shown, a 1002 reply for page 4 leaves `index` at 3, whereas today it stays at 4. Callers construct these fragments through `FragmentList.getInstance` and keep them in a list, and nothing in that call changes.

A test should load three pages, fail a refresh, and check that the rows are unchanged and that the next request carries `pageIndex` 4. It should also start two loads, answer the older one last, and check that its rows and its error message are both ignored. Further cases are a logged-out refresh with `mpImIds` at 1, which must finish the animation, and a load-more after an empty first page, which must ask for page 1. For a subscription list, a refresh whose id lookup succeeds but whose list request fails must leave the next load-more sending the earlier ids.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of hot-point items for one news section, configured by the
- * arguments that getInstance puts in the bundle. A refresh resets index to 1 and runs getListData.
+ * arguments that getInstance puts in the bundle. A refresh runs getListData to ask for page 1.
  * That either loads the list directly or, when the mpImIds argument is 1, first calls getPubList
  * to build a comma-separated id string, which getList then sends. getList picks the logged-in or
  * anonymous endpoint, and its callback replaces or extends HotAdapter's data by page and stops the
- * refresh animations. A RefreshEvent with status 1 scrolls to the top and starts an auto refresh,
+ * refresh animations. Every load takes a new loadId, and replies to any but the newest load are
+ * dropped. index and mpListId describe the pages on screen, so a failed load leaves them alone.
+ * A RefreshEvent with status 1 scrolls to the top and starts an auto refresh,
  * but only while this fragment is resumed.
  */
 package com.edu.eduapp.function.home.vinfo
@@ -50,15 +52,23 @@
     private var hotAdapter: HotAdapter? = null
 
     /**
-     * Comma-joined toUserId list built by getPubList; it stays null until that succeeds, and
-     * load-more keeps reusing the last value.
+     * Comma-joined toUserId list that the pages on screen were loaded with, which load-more sends
+     * again. It is null while no page is shown and when the section is loaded without ids.
      */
     private var mpListId: String? = null
-    /**
-     * One-based page number: 1 makes getList replace the adapter data, anything above 1 makes it
-     * append.
-     */
-    private var index = 1
+
+    /**
+     * One-based number of the last page on screen, or 0 while no page is shown. It moves only when
+     * a page has arrived, never when one is requested.
+     */
+    private var index = 0
+
+    /**
+     * Number of the newest load. A callback whose own number differs belongs to a load that has
+     * been superseded and must not touch the list or the animations.
+     */
+    private var loadId = 0
+
     /**
      * Makes the deferred first-load skip in getListData happen only once per fragment instance.
      */
@@ -89,7 +99,6 @@
             hotAdapter?.setLoginUserId(UserSPUtil.getString(context, "imAccount"))
             hotAdapter?.setLoginNickName(UserSPUtil.getString(context, "userName"))
             hotAdapter?.setSOURCE_TYPE(it.getString(SOURCE_TYPE))
-            index = 1
             getListData()
         }
     }
@@ -97,6 +106,8 @@
 
     //    定制号或者 公众平台
     private fun getListData() {
+        // Taken before any branch, so that an older load can no longer change the list.
+        val load = ++loadId
         // getInt returns 0 for a missing key, so the default mpImIds of 0 goes straight to
         // getList.
         val mpImIds = arguments?.getInt(MP_IM_IDS)
@@ -110,24 +121,24 @@
             } else {
                 // Logged-out users get the empty-subscription state and no request is sent.
                 if (UserSPUtil.notLogin(context)) {
-                    hotAdapter?.setEmptySub()
+                    showEmptyList(true)
                 } else {
-                    getPubList()
+                    getPubList(load)
                 }
             }
-        } else getList()
+        } else getList(load, 1, null)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        index = 1
+        // index keeps describing the rows on screen until page 1 has really arrived.
         getListData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more always calls getList, never getPubList, so the next page (for example index 1
-        // to 2) uses the mpListId from the last refresh.
-        index++
-        getList()
+        // With no page on screen there is nothing to extend, so the load starts from page 1.
+        // Otherwise the next page is sent with the ids that the shown pages were loaded with.
+        if (index == 0) getListData()
+        else getList(++loadId, index + 1, mpListId)
     }
 
     override fun onNoMore(str: String) {
@@ -169,11 +180,11 @@
     }
 
     //获取公众平台id
-    private fun getPubList() {
+    private fun getPubList(load: Int) {
         //打包闪退问题
         if (coreManager == null) {
-            // Without a core manager no request is made and the list shows the empty state.
-            hotAdapter?.setEmpty()
+            // Without a core manager no request is made, which counts as a failed load.
+            showLoadFailure(null)
             return
         }
         var url: String? = null
@@ -189,8 +200,9 @@
         HttpUtils.get().url(url).params(params).build().execute(object :
             ListCallback<AttentionUser?>(AttentionUser::class.java) {
             override fun onResponse(result: ArrayResult<AttentionUser?>) {
-                // resultCode 1 means success; any other code empties the list and shows resultMsg
-                // when one is present.
+                if (load != loadId) return
+                // resultCode 1 means success; any other code is a failed load, and resultMsg is
+                // shown when one is present.
                 if (result.resultCode == 1) {
                     val imIds = StringBuffer()
                     // Each kept id gets a trailing comma; for example, user A with type 2 and user
@@ -201,23 +213,16 @@
                             imIds.append(user.toUserId).append(",")
                         }
                     }
-                    mpListId = imIds.toString()
                     // No qualifying users means the empty-subscription state and no list request.
-                    if (TextUtils.isEmpty(mpListId)) {
-                        hotAdapter?.setEmptySub()
-                        closeSmart()
+                    if (TextUtils.isEmpty(imIds)) {
+                        showEmptyList(true)
                     } else {
                         // Drops the final comma, so "A,C," becomes "A,C"; this is reached only
                         // when the string is non-empty.
-                        mpListId = mpListId!!.substring(0, mpListId!!.length - 1)
-                        getList()
+                        getList(load, 1, imIds.substring(0, imIds.length - 1))
                     }
                 } else {
-                    hotAdapter?.setEmpty()
-                    closeSmart()
-                    if (result.resultMsg != null) showToast(
-                        result.resultMsg
-                    )
+                    showLoadFailure(result.resultMsg)
                 }
             }
 
@@ -225,14 +230,17 @@
                 call: Call,
                 e: Exception
             ) {
-                hotAdapter?.setEmpty()
-                closeSmart()
-                if (e.message != null) showToast(e.message!!)
+                if (load != loadId) return
+                showLoadFailure(e.message)
             }
         })
     }
 
-    private fun getList() {
+    /**
+     * Requests one page for the load numbered load. page and imIds are stored in index and mpListId
+     * only once the page has arrived.
+     */
+    private fun getList(load: Int, page: Int, imIds: String?) {
         val body = HotPointBody()
 
         arguments?.let {
@@ -240,10 +248,10 @@
         }
 
 
-        // Null unless getPubList has produced ids.
-        body.mpImIds = mpListId
+        // Null when the section is loaded directly, without ids from getPubList.
+        body.mpImIds = imIds
         body.userId = UserSPUtil.getString(context, "userId")
-        body.pageIndex = index
+        body.pageIndex = page
         // The page size is fixed at 15 per request.
         body.pageSize = 15
 
@@ -262,29 +270,57 @@
             .subscribe(object :
                 CallBack<Result<MutableList<HotPointBean>>>() {
                 override fun onSuccess(result: Result<MutableList<HotPointBean>>) {
-                    closeSmart()
+                    if (load != loadId) return
                     // Status 1000 carries data and 1002 means nothing more to show; any other
-                    // status goes through onFail. With index 1, initData replaces the list; with
-                    // index 3, addData appends.
+                    // status goes through onFail. Page 1 replaces the list through initData; a
+                    // later page is appended through addData.
                     if (result.status == 1000) {
                         // 1000 列表
-                        if (index == 1) hotAdapter?.initData(result.result)
+                        closeSmart()
+                        if (page == 1) hotAdapter?.initData(result.result)
                         else hotAdapter?.addData(result.result)
+                        index = page
+                        mpListId = imIds
                     } else if (result.status == 1002) {
                         // 列表数据为空
-                        if (index == 1) hotAdapter?.setEmpty()
-                        else bind.smartRefresh.setNoMoreData(true)
+                        if (page == 1) {
+                            showEmptyList(false)
+                        } else {
+                            closeSmart()
+                            bind.smartRefresh.setNoMoreData(true)
+                        }
                     } else onFail(result.msg)
                 }
 
                 override fun onFail(msg: String?) {
-                    closeSmart()
-                    // Rolls the page counter back so the next load-more retries the same page: a
-                    // failed page 3 sets index to 2, and the next load-more asks for 3 again.
-                    if (index > 1) index--
-                    if (msg != null) showToast(msg)
+                    if (load != loadId) return
+                    // index still names the last page shown, so the next load-more asks for the
+                    // failed page again.
+                    showLoadFailure(msg)
                 }
             })
+    }
+
+    /**
+     * Ends a load that worked but has nothing to list. With noSubscription the list shows the
+     * empty-subscription state, otherwise the plain empty state.
+     */
+    private fun showEmptyList(noSubscription: Boolean) {
+        index = 0
+        mpListId = null
+        if (noSubscription) hotAdapter?.setEmptySub()
+        else hotAdapter?.setEmpty()
+        closeSmart()
+    }
+
+    /**
+     * Ends a load that failed. Pages already on screen stay; the empty state appears only when
+     * there are none.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (index == 0) hotAdapter?.setEmpty()
+        closeSmart()
+        if (msg != null) showToast(msg)
     }
 
     private fun closeSmart() {
